A file context knows how a file splits into blocks, but not which of those blocks have already been transferred. Whoever drives a transfer has to keep that record elsewhere, and after an interruption the context cannot say where to continue. Let the context track finished blocks: how many there are in total, which are done, which is still missing, how many bytes are covered and whether the file is complete. Repeated blocks must count once, and indexes outside the file must be refused. Progress must not survive a change of content, size or block size. Existing results stay as they are.

The class describes itself as the per-session transfer state for a file, yet the state it holds is only a description: the MD5, the size, the block size, the session id, and a flag saying that a size was supplied. From these it derives a block layout. Nothing in it says how far the transfer has come, so the word state promises more than the fields deliver.

The gap shows in blkSizeByIdx. It works out the number of blocks in a local variable, uses it to decide whether an index is the last one, and throws it away. A caller who wants to loop over the blocks has to repeat that division and rounding, and a caller who wants to resume has to keep a separate set of finished indexes and remember to discard it whenever the layout changes.

That last duty is the strongest argument for putting the record here. A block index means something only for one combination of content, size and block size. Index 2 with 500-byte blocks starts at byte 1000; with 600-byte blocks it starts at byte 1200. The setters in this class are where those values change, so they are the one spot that can reliably invalidate old progress. An outside tracker would have to guess when that happened.

For storage I choose a BitSet. Indexes are small, dense and start at zero, which is exactly what it is made for, and nextClearBit answers the resume question directly. A boolean array would need allocating once both size and block size are known, and the setters take those values one at a time, in an order the caller decides. A plain counter would be simpler still, but it would count a repeated block twice and could not name a missing one.

The rounding moves out of blkSizeByIdx into a public blkCount, and blkSizeByIdx calls it. The arithmetic is the same, so its results do not move. For a size of 1200 and a block of 500, 1200 / 500 is 2 and the remainder is 200, so the count is 3; index 0 and index 1 still give 500 and index 2 still gives 200. Having a single definition of the count matters, because the range check, the search for a missing block and the completeness test all depend on it.

Recording goes through markBlkDone, which returns true when the block is new and false when it was already recorded. With the same 1200-byte file, marking index 2 gives true, marking it again gives false, and the number of covered bytes stays at 200. An index below zero or at or beyond the count raises an RpcException, the exception the MD5 length check already uses. I prefer refusal to silence here, since a stray index in the set would make the completeness test compare the wrong numbers.

The covered byte count needs care because the last block can be short. Multiplying the number of finished blocks by the block size would report 1500 for a complete 1200-byte file. So when the last block is among the finished ones, I count the others at full size and add whatever blkSizeByIdx gives for the last. For all three blocks that is 2 * 500 + 200 = 1200; for blocks 0 and 2 it is 500 + 200 = 700. Computed this way, the product also stays below the file size, so a file close to the int limit does not overflow on the way.

For resuming, nextMissingBlk takes a starting index and returns the first unfinished block from there, or -1 when none remains before the end. With blocks 0 and 2 done, starting at 0 gives 1 and starting at 2 gives -1. Taking a start index lets a sender walk through the gaps without beginning at zero each time. A negative start is treated as zero, because a caller asking from before the beginning clearly wants the first gap.

Completeness has one awkward case, the empty file. It has zero blocks, and a fresh context also has zero blocks, so comparing the number of finished blocks with the count would call an undescribed context complete. The existing tag flag was introduced to tell those two apart, and isTransferDone uses it in the same way: false before any size is supplied, true straight after a size of 0 is supplied to a fresh context.

Invalidation belongs in the three setters, and only on a real change. The block size is compared after the minimum of 500 is applied, so going from the default 500 to a requested 100 still yields 500 and keeps the progress, while 600 clears it. The MD5 is compared by content with Arrays.equals, because a peer that describes the file again will probably supply a fresh array with the same bytes. The size setter compares inside its positive branch, since a zero or negative argument leaves the stored size alone and therefore leaves the layout alone too.

The session id deliberately does not clear anything. The overload that takes a session id and a block size may well be called after a reconnect, and continuing the same file under a new session is the very case resuming is meant for. If the file differs, its MD5 or size will normally say so. For the rest there is a public resetProgress, for example when a finished file fails verification and must be sent again. The context also keeps the MD5 array it is given rather than a copy, so a caller that changes those bytes in place is not noticed and should reset explicitly.

For compatibility, everything new is an additional member and no existing signature changes. FileBody creates its context with the no-argument constructor, which keeps working and now starts with an empty record. The 28-byte header does not carry progress, and I leave it that way, because the peer probably relies on its layout. I also leave the IFileContext interface alone; if a caller holds the context through that type, exposing the new methods there is a separate decision that still has to be checked.

Concurrency is worth a plain remark. BitSet is not safe for concurrent writers, and the setters I touch take no lock either. Locking only the new methods would suggest a guarantee that the size and block size do not share, since a count could still be computed between two setter calls. I therefore state in the field comment that callers who mark blocks from several threads must coordinate.

A test should pin down the 1200 and 500 layout: three blocks, the byte totals 200, 700 and 1200 as blocks 2, 0 and 1 are marked in that order, and completeness only after the last of them. It should also cover the repeated block, refusal of -1 and 3, a size that divides evenly such as 1000, and the fresh versus empty context. Finally it should show that the same MD5 in a new array and a new session id keep progress, while a different MD5, size or effective block size each clear it.

@@ -2,7 +2,8 @@
  * Holds the per-session transfer state for a file (MD5, size, block size, session id) and derives
  * the block layout used to split it. The setFileAttribute overloads fill the fields through
  * private setters that enforce a 500-byte minimum block and a 16-byte MD5, and createHeadByte
- * packs the current values into a 28-byte header.
+ * packs the current values into a 28-byte header. It also records which blocks are already
+ * transferred, so that an interrupted transfer can go on with the missing ones.
  */
 package com.rallelin.zcrpc.task.param;
 
@@ -11,6 +12,8 @@
 import com.rallelin.zcrpc.task.param.InterfaceParam.IFileContext;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.BitSet;
 
 public class FileContext implements IFileContext {
     private byte[] md5Data;
@@ -22,6 +25,11 @@
      * it to tell an empty file from one not yet described.
      */
     private boolean tag;
+    /**
+     * Indexes of the transferred blocks; only valid for the current MD5, size and block size. Not
+     * thread-safe, callers marking blocks from several threads must coordinate.
+     */
+    private final BitSet doneBlks;
 
     public FileContext() {
         md5Data = new byte[16];
@@ -29,11 +37,16 @@
         fileBlkSize = 500;
         fileSize = 0;
         tag = false;
+        doneBlks = new BitSet();
     }
 
     // block size is at least 500
     private final void setfileBlkSize(int fileBlkSize) {
-        this.fileBlkSize = fileBlkSize < 500 ? 500 : fileBlkSize;
+        int blkSize = fileBlkSize < 500 ? 500 : fileBlkSize;
+        if (blkSize != this.fileBlkSize) {
+            resetProgress();
+        }
+        this.fileBlkSize = blkSize;
     }
 
     /**
@@ -46,6 +59,9 @@
         if (fileMd5.length != 16) {
             throw new RpcException("文件MD5值长度错误.");
         }
+        if (!Arrays.equals(this.md5Data, fileMd5)) {
+            resetProgress();
+        }
         this.md5Data = fileMd5;
     }
 
@@ -54,6 +70,9 @@
      */
     private final void setFileSize(int fileSize) {
         if (fileSize > 0) {
+            if (fileSize != this.fileSize) {
+                resetProgress();
+            }
             this.fileSize = fileSize;
         }
         this.tag = true;
@@ -107,8 +126,7 @@
      * gives the full block size.
      */
     public int blkSizeByIdx(int index) {
-        int block = fileSize / fileBlkSize;
-        block += fileSize % fileBlkSize != 0 ? 1 : 0;
+        int block = blkCount();
         if(fileSize % fileBlkSize == 0){
             return fileBlkSize;
         }else{
@@ -118,6 +136,69 @@
 
     public int blkOffsetByIdx(int index) {
         return index * fileBlkSize;
+    }
+
+    /**
+     * Number of blocks the file splits into, a short last one included; 0 while the size is 0.
+     */
+    public int blkCount() {
+        int block = fileSize / fileBlkSize;
+        block += fileSize % fileBlkSize != 0 ? 1 : 0;
+        return block;
+    }
+
+    /**
+     * Records a block as transferred. Returns false if it was recorded before, so a block that
+     * arrives twice counts once.
+     */
+    public boolean markBlkDone(int index) {
+        if (index < 0 || index >= blkCount()) {
+            throw new RpcException("文件块序号超出范围.");
+        }
+        if (doneBlks.get(index)) {
+            return false;
+        }
+        doneBlks.set(index);
+        return true;
+    }
+
+    public boolean isBlkDone(int index) {
+        return index >= 0 && doneBlks.get(index);
+    }
+
+    /**
+     * First block at or after fromIndex that is not transferred yet, or -1 if there is none.
+     */
+    public int nextMissingBlk(int fromIndex) {
+        int index = doneBlks.nextClearBit(Math.max(fromIndex, 0));
+        return index < blkCount() ? index : -1;
+    }
+
+    /**
+     * Bytes covered by the transferred blocks; the last block counts with its real size.
+     */
+    public int doneSize() {
+        int done = doneBlks.cardinality();
+        int last = blkCount() - 1;
+        if (isBlkDone(last)) {
+            return (done - 1) * fileBlkSize + blkSizeByIdx(last);
+        }
+        return done * fileBlkSize;
+    }
+
+    /**
+     * An empty file is done as soon as its size was set; before that nothing is.
+     */
+    public boolean isTransferDone() {
+        return tag && doneBlks.cardinality() == blkCount();
+    }
+
+    /**
+     * Forgets all transferred blocks. A new session id alone does not do this, so that a transfer
+     * can be resumed in another session.
+     */
+    public void resetProgress() {
+        doneBlks.clear();
     }
 
     public void setFileAttribute(int sessionId, int fileBlkSize) {
